The launcher brings up started screens and closes finishing ones, but it loses activity results on the way. When a screen starts another with startActivityForResult and that one calls setResult and finishes, the screen underneath is simply restarted and resumed. Its onActivityResult is never called, so any flow that depends on a returned result stalls or shows stale data. The launcher should hand back the finishing screen's result code and data, as a device would. That means only for requests made with a code of 0 or more, in the usual lifecycle order. It should also print each delivered result alongside the screens and toasts.

Today the run loop keeps one list, screens, of ActivityControllers with the top one last. When the top activity has a pending start, getNextStartedActivity hands back the Intent. The loop pauses and stops the top controller and pushes a freshly set-up controller for the named class. When the top activity is finishing, the loop destroys and pops it. It then calls restart().start().resume() on the controller beneath, if one is left. Nothing in that path looks at how the popped screen was started or at what it handed back.

So the request code that a caller passes to startActivityForResult is thrown away the moment the child is pushed. The result code and data that the child sets with setResult are thrown away the moment it is destroyed. On a device the framework would call the caller's onActivityResult with those three values between onStart and onResume. Under the launcher the caller wakes up as if nothing had happened. For an app whose entry screen probably opens other screens to pick or confirm something, the printed trace then stops making sense right after the first child returns.

To fix this, the launcher has to remember one more fact per screen: the request code it was started with. I keep that in a second list, requests, which runs parallel to screens. It starts with -1 for StartActivity, which the launcher itself started with no caller. Each push adds the new screen's code and each pop removes it. Mirroring the stack this way is simpler than replacing the controller list with a small holder type. That would touch every screens.get call in the loop for no gain. Two lists changed in the same two branches stay in step as long as every add and remove is paired, which the new lines do.

Getting the request code is the delicate part. The loop reads the started intent with getNextStartedActivity, and I want to keep that call so plain startActivity calls behave exactly as now. ShadowActivity also exposes a record of starts with their request codes through peekNextStartedActivityForResult and getNextStartedActivityForResult. Robolectric probably fills it alongside the plain list, but I do not want to rely on the two lists always lining up. So I peek at the head and take it only when its intent filterEquals the one just read. Otherwise the code is -1 and the head stays where it is. I compare with filterEquals rather than identity because the shadow may keep a copy of the intent rather than the caller's object.

Reading the result comes next. Before the finishing controller is destroyed I take shadowOf(top).getResultCode() and getResultIntent(). I read them first so nothing in destroy can clear them, and the data may well be null, which onActivityResult accepts. The popped request code decides whether anything is delivered. A negative code means the caller used plain startActivity, which on Android goes through startActivityForResult with -1 and never gets a callback. So delivery happens only for request >= 0. That check keeps today's behaviour for every screen that never asked for a result.

The order of calls matters too. The current line chains restart().start().resume() on the controller beneath. I split that chain so the result lands after onStart and before onResume, which is where a device delivers it. A screen that refreshes its views in onResume then sees the data it was just handed. The restored screen is still restarted, started and resumed exactly as before, so the lifecycle of screens that get no result is unchanged.

onActivityResult is protected on Activity, so it cannot be called from the launcher directly. The file already uses ReflectionHelpers to read the toast text. I use ReflectionHelpers.callInstanceMethod with Activity.class as the declaring class and ClassParameter for the two ints and the Intent. The method is looked up on Activity, so overloads or a missing override in the app class cannot break the lookup. The reflective invoke still dispatches virtually to the app's override. The ClassParameter import is new, and so is ShadowActivity, which the request-code helper takes as its parameter type.

Each delivery is printed on its own line so the trace shows why the next screen print differs. The format is "result: " plus the result code, then " for request ", the code, " to " and the receiving class's simple name. The raw result codes are -1 and 0 for the two common cases, which read badly. A small naming helper turns Activity.RESULT_OK and Activity.RESULT_CANCELED into their names and leaves any other code as a number. The screen and toast lines keep their current text, so anything reading the existing output sees nothing new except the extra result lines.

Here is an example. StartActivity calls startActivityForResult with some intent and code 7, and the child calls setResult(RESULT_OK, data) and then finish(). Under the present lines the trace shows the child's screen, then StartActivity again with whatever texts it had before, and onActivityResult is never run. Under the new lines requests holds -1 and 7 while the child is on top. On the finishing turn, 7 is popped, StartActivity is restarted and started, and the launcher prints "result: RESULT_OK for request 7 to StartActivity". onActivityResult(7, -1, data) then runs before resume, and the next screen print shows whatever that callback changed.

A second example is a screen opened with plain startActivity that finishes without calling setResult. The peek finds either no entry or an entry whose intent matches with a code of -1. The pushed code is -1 either way. On finishing the popped code is -1, so nothing is printed or delivered, and the screen beneath gets the same restart, start and resume as today. If the child is cancelled with the back button in a real app, the result code would be RESULT_CANCELED. With a request of 0 or more it is delivered and printed as "RESULT_CANCELED", as on a device.

There is one edge case I leave alone. An activity that starts another and finishes itself in the same turn only takes the start branch. The finishing screen then stays below until the child finishes. When that happens, the result goes to that lower screen if it asked with a non-negative code, which matches what the stack holds. Fixing the double action is a separate concern from returning results. The file header and the class Javadoc both describe what the loop does with finishing screens and what gets printed, so both gain a clause about results.

To pin this down, the screen-stack scenario is what a check should cover. One case is a caller that starts a child for result with a known code, where the child sets RESULT_OK with an extra and finishes. The caller's onActivityResult must then see that code, -1 and the extra before its onResume. A second case is a plain start followed by finish, which must produce no result line and no callback. A third has the child finish without setResult, so the caller receives RESULT_CANCELED with null data.

@@ -1,8 +1,10 @@
 /*
  * Keeps the open screens as a stack of ActivityControllers with the top one last. Each turn of the
  * loop advances the main looper by 100 ms, draws the top window, prints the screen if its text
- * changed and prints any new toasts. It then pushes the next started activity or pops a finishing
- * one. The loop ends when time runs out or the stack is empty.
+ * changed and prints any new toasts. It then pushes the next started activity, remembering the
+ * request code it was started with, or pops a finishing one and, when the screen below asked for a
+ * result, hands it the finishing screen's result code and data through onActivityResult. The loop
+ * ends when time runs out or the stack is empty.
  */
 package com.ixrolix.beehive;
 
@@ -28,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -40,8 +44,9 @@
  * The README's start command (no test: surefire does not pick it up). It starts the backend
  * stand-in on loopback, launches StartActivity under Robolectric as the launcher would, and lets
  * the app run on for launcher.seconds (30): the clock follows real time, the screen is drawn,
- * started activities are brought up and finished ones closed. Each screen it reaches is printed
- * with its visible texts, and each toast.
+ * started activities are brought up and finished ones closed, with their results passed back to a
+ * screen that started them for a result. Each screen it reaches is printed with its visible texts,
+ * each toast, and each result delivered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -60,6 +65,10 @@
 		System.out.println("backend on " + System.getProperty("ixrolix.server"));
 		List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 		screens.add(Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup());
+		// requests runs parallel to screens: the request code each screen was started with, -1 for
+		// the first one and for screens started without asking for a result.
+		List<Integer> requests = new ArrayList<Integer>();
+		requests.add(-1);
 		String shown = null;
 		int toasts = 0;
 		// The duration comes from the launcher.seconds system property, default 30, giving an end
@@ -90,14 +99,37 @@
 				// The covering screen is paused and stopped before the new one is set up, in the
 				// order the system uses.
 				screens.get(screens.size() - 1).pause().stop();
+				requests.add(requestCode(shadowOf(top), next));
 				screens.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
 			} else if (top.isFinishing()) {
+				// The result is read before destroy so nothing in the teardown can clear it.
+				int resultCode = shadowOf(top).getResultCode();
+				Intent data = shadowOf(top).getResultIntent();
+				int request = requests.remove(requests.size() - 1);
 				screens.remove(screens.size() - 1).destroy();
-				if (!screens.isEmpty())
-					screens.get(screens.size() - 1).restart().start().resume();
+				if (!screens.isEmpty()) {
+					ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
+					// As on a device, the result arrives after onStart and before onResume, and only
+					// when the screen asked for one with a request code of 0 or more.
+					below.restart().start();
+					if (request >= 0)
+						deliver(below.get(), request, resultCode, data);
+					below.resume();
+				}
 			}
 			Thread.sleep(100);
 		}
+	}
+
+	private static int requestCode(ShadowActivity shadow, Intent next) {
+		// The starts with their request codes are kept apart from the plain started intents, so
+		// the head is taken only when it is the intent just read; any other head belongs to a
+		// later start and stays for its own turn.
+		ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
+		if (forResult == null || forResult.intent == null || !forResult.intent.filterEquals(next))
+			return -1;
+		shadow.getNextStartedActivityForResult();
+		return forResult.requestCode;
 	}
 
 	private static String texts(View view, StringBuilder out) {
@@ -111,4 +143,22 @@
 		}
 		return out.toString();
 	}
+
+	private static void deliver(Activity activity, int request, int resultCode, Intent data) {
+		System.out.println("result: " + name(resultCode) + " for request " + request + " to " + activity.getClass().getSimpleName());
+		// onActivityResult is protected, so it is looked up on Activity and called through
+		// reflection; the call still runs the app's own override.
+		ReflectionHelpers.callInstanceMethod(Activity.class, activity, "onActivityResult",
+				ClassParameter.from(int.class, request),
+				ClassParameter.from(int.class, resultCode),
+				ClassParameter.from(Intent.class, data));
+	}
+
+	private static String name(int resultCode) {
+		if (resultCode == Activity.RESULT_OK)
+			return "RESULT_OK";
+		if (resultCode == Activity.RESULT_CANCELED)
+			return "RESULT_CANCELED";
+		return Integer.toString(resultCode);
+	}
 }
